When derivePublicKey fails on a raw Edwards or Montgomery key, for example because an Ed25519 private key has the wrong length, the object is left holding a public key array that was never computed. It then looks as if it has a public key, and a second call quietly does nothing. A failed derivation should leave the public key as it was.

An unknown curve code also breaks on array allocation, in derivation and in generation, before the intended refusal. Both should fail with the SqlException "Not supported algorithm.". Results for supported curves must not change.

The trouble starts in derivePublicKey. On the raw-key branch it assigns this.publicKey = new byte[getKeyLength()] first and only then calls the routine for the curve, which writes into that array. The field is therefore set before anything is known about the outcome. If the routine throws, the ProviderException becomes a SqlException, but the array stays in the object although nothing has filled it in.

That matters because the method guards itself with hasPublicKey(): it does nothing unless a private key is present and no public key is. A non-empty array almost certainly counts as present there. So the failed attempt disables the next one, and anything else that asks the object whether it has a public key gets a yes. I know that the PKCS#12 key store calls derivePublicKey and that the ECDSA processor branches on hasPublicKey, so both halves of this state matter to real code.

A concrete case is curveCode 3 with a 64-byte privateKey, say a seed with something appended. Today publicKey becomes a 32-byte array, deriveEd25519 sees that seed.length is 64 rather than 32 and throws "Bad key parameter length", and the caller gets a SqlException. If the caller catches it and calls again, the guard sees a public key and returns silently. With the new lines the length check fires before any array exists, the assignment to publicKey never happens, and a second call throws the same SqlException again.

The second problem has the same root, which is sizing an array before deciding whether the curve is supported. getKeySize documents that an unknown code gives -1, and getKeyLength() should simply pass that on for the object's own code. In generateEdwards the length goes straight into new byte[klen], while the else branch holding "Not supported algorithm." sits at the far end, after the random fill and the clamping. For curve -1 the allocation throws NegativeArraySizeException, so that message can never be seen.

derivePublicKey has the same flaw and lacks even the late refusal. Its chain of isEd25519, isEd448, isX25519 and isX448 has no final else, so the only thing that stops an unknown code is the bad allocation. A code of -1 is not exotic, since it is most likely what an unrecognised OID turns into. The caller then gets a runtime exception about array sizes, which says nothing about curves and is not caught by the ProviderException handler.

The smallest repair would be to catch the failure in derivePublicKey and set publicKey back to null. I don't like that. It would have to cover unchecked exceptions as well as ProviderException, and it would turn an empty array that was there before into null. Deriving into a local array and assigning at the end is better, but as long as the routines take an output parameter, every caller must allocate correctly and remember the order.

So I let the four derivation routines return the public key instead of filling one that is handed in. Each allocates its own output, 32 bytes for Ed25519 and X25519, 57 for Ed448 and 56 for X448, which are the sizes their checks already demand. A caller can then only write an assignment, and Java evaluates the right-hand side first, so an exception of any type leaves the field alone. All four are private, so changing their signatures disturbs nobody outside the class.

The choice of routine is spelled out three times today: in derivePublicKey, in generateEdwards and in verifyKeyPair. The three copies already disagree about unknown codes, since one has no else, one throws and one returns false. I put that choice in a single private helper, deriveRawPublicKey, which switches on the codes 3 to 6 and throws SqlException("Not supported algorithm.") for anything else. This is more than tidying, because the missing else in one copy is part of the fault.

The helper throws SqlException rather than ProviderException on purpose. generateEdwards already uses exactly that type and text for this situation, so the wording a caller sees is the one that was meant all along. In derivePublicKey it passes the ProviderException handler without being wrapped, so the message stays readable at the top level. Length failures still arrive as a SqlException around the ProviderException, as they do now.

generateEdwards needs its own refusal near the top, because the private key is sized and filled before derivation and the helper would come too late to help. I test isRawKey() there, right after curveCode is set. For generate(-1) the present lines reach new byte[-1] and throw NegativeArraySizeException, while the new lines throw SqlException with "Not supported algorithm." before drawing random bytes. The clamping for X25519 and X448 stays where it is, and derivation still runs on the clamped key.

verifyKeyPair never stores its result in the object, so it does not suffer from the stale array. It has to follow the new signatures, though, and it gets shorter by using the helper. Its own else returned false for an unsupported code. The helper throws in that case, and the surrounding catch (Exception ex) takes it, which should give false just the same. The comparison of kp.publicKey with the freshly derived bytes is unchanged.

The checks on the output length go away with the output parameters, since an array allocated as new byte[57] inside deriveEd448 cannot have another length. The checks on the incoming seed for Ed25519 and Ed448 stay with their message. X25519 and X448 hand k to CurveMath as given, as before, and I don't add a check there, because that would alter which exception a caller gets for an odd length. If CurveMath throws something unchecked it still propagates unwrapped, only now without leaving an array behind.

The Weierstrass branch still calls computePublicPoint(this) under the same conditions, and I leave it alone. Several comments do need to follow the code: the one on derivePublicKey speaks of allocating a publicKey and filling it, and those on the routines speak of pub and of output lengths. I also extend the remark on getKeySize to say that -1 has to be ruled out before allocating, since overlooking that is what hid the refusal.

Tests should pin the failure state first. With curveCode 3 and a 64-byte privateKey, derivePublicKey throws SqlException, publicKey is still null, and a second call throws again. With curveCode -1 and a scalar set, the same method throws SqlException with "Not supported algorithm.", as does generate(-1). For codes 3 to 6, a generated pair should pass validate(true), and clearing publicKey and deriving again should give the same bytes with lengths 32, 57, 32 and 56. That last part guards against two routines with different output lengths being swapped in the helper.

@@ -233,27 +233,18 @@
 
 /**
  * Does nothing unless a private key is present and no public key is; Weierstrass codes compute
- * pointX and pointY from scalar, while the raw codes allocate a publicKey of getKeyLength() bytes
- * and fill it with the matching derivation.
+ * pointX and pointY from scalar, while the raw codes set publicKey from privateKey. publicKey is
+ * assigned only after its derivation succeeds, so a failure leaves it as it was; an unknown code
+ * throws SqlException.
  */
 public void derivePublicKey() {
     if (!hasPrivateKey() || hasPublicKey())
-        ;
-    else
-
-        try {
+        return;
+    try {
         if (isWeierstrass()) {
             computePublicPoint(this);
         } else {
-            this.publicKey = new byte[getKeyLength()];
-            if (isEd25519()) {
-                deriveEd25519(this.privateKey, this.publicKey);
-            } else if (isEd448()) {
-                deriveEd448(this.privateKey, this.publicKey);
-            } else if (isX25519()) {
-                deriveX25519(this.privateKey, this.publicKey);
-            } else if (isX448())
-                deriveX448(this.privateKey, this.publicKey);
+            this.publicKey = deriveRawPublicKey(this.curveCode, this.privateKey);
         }
     } catch (ProviderException pex) {
         throw new SqlException(pex);
@@ -414,7 +405,7 @@
 
 /**
  * Byte length of a key or coordinate per curve code; Ed448 uses 57 bytes while X448 uses 56, and
- * an unknown code gives -1.
+ * an unknown code gives -1, which is no length and has to be ruled out before allocating.
  */
 public static int getKeySize(int curveId) {
     if (curveId == 0)
@@ -508,14 +499,16 @@
 
 /**
  * Fills privateKey with random bytes, clamps them for the two Montgomery codes while Ed25519 and
- * Ed448 keep them as a seed, then derives publicKey with the routine matching the code.
+ * Ed448 keep them as a seed, then derives publicKey with the routine matching the code. Any code
+ * but the four raw-key ones is refused with SqlException before a key is sized.
  */
 private static CurveKeyPair generateEdwards(int curve) throws ProviderException {
     CurveKeyPair kp = new CurveKeyPair();
     kp.curveCode = curve;
-    int klen = kp.getKeyLength();
-    kp.privateKey = new byte[klen];
-    kp.publicKey = new byte[klen];
+    // An unknown code has no key length, so it must be refused before the allocation below.
+    if (!kp.isRawKey())
+        throw new SqlException("Not supported algorithm.");
+    kp.privateKey = new byte[kp.getKeyLength()];
     CryptoUtil2.fillRandom(kp.privateKey);
     if (kp.isX25519()) {
         // X25519 clamping: clear the three low bits of byte 0, then set bit 6 and clear bit 7 of
@@ -529,17 +522,7 @@
         kp.privateKey[0] = (byte) (kp.privateKey[0] & 0xFC);
         kp.privateKey[55] = (byte) (kp.privateKey[55] | 0x80);
     }
-    if (kp.isEd25519()) {
-        deriveEd25519(kp.privateKey, kp.publicKey);
-    } else if (kp.isEd448()) {
-        deriveEd448(kp.privateKey, kp.publicKey);
-    } else if (kp.isX25519()) {
-        deriveX25519(kp.privateKey, kp.publicKey);
-    } else if (kp.isX448()) {
-        deriveX448(kp.privateKey, kp.publicKey);
-    } else {
-        throw new SqlException("Not supported algorithm.");
-    }
+    kp.publicKey = deriveRawPublicKey(curve, kp.privateKey);
     return kp;
 }
 
@@ -649,18 +632,7 @@
         success &= (priv.length == keySize);
     try {
         if (success && bCurveCheck && hasPublic.booleanValue() && hasPrivate.booleanValue()) {
-            byte[] check = new byte[kp.getKeyLength()];
-            if (kp.isEd25519()) {
-                deriveEd25519(priv, check);
-            } else if (kp.isEd448()) {
-                deriveEd448(priv, check);
-            } else if (kp.isX25519()) {
-                deriveX25519(priv, check);
-            } else if (kp.isX448()) {
-                deriveX448(priv, check);
-            } else {
-                return false;
-            }
+            byte[] check = deriveRawPublicKey(kp.curveCode, priv);
             success = TextCodec.bytesEqual(kp.publicKey, check);
         }
     } catch (Exception ex) {
@@ -704,13 +676,33 @@
 }
 
 /**
+ * Derives the raw public key for codes 3 to 6 and returns it in a new array, so callers store it
+ * only once the derivation has succeeded; any other code throws SqlException.
+ */
+private static byte[] deriveRawPublicKey(int curve, byte[] priv) throws ProviderException {
+    switch (curve) {
+        case 3:
+            return deriveEd25519(priv);
+        case 4:
+            return deriveEd448(priv);
+        case 5:
+            return deriveX25519(priv);
+        case 6:
+            return deriveX448(priv);
+        default:
+            throw new SqlException("Not supported algorithm.");
+    }
+}
+
+/**
  * Hashes the 57-byte seed with SHAKE256, clamps the result by clearing the two low bits of byte 0
  * and setting the top bit of byte 55, unpacks it into 14 ints, builds a point from them and
- * encodes it into pub; both arrays must be 57 bytes.
- */
-private static void deriveEd448(byte[] priv, byte[] pub) throws ProviderException {
-    if (priv.length != 57 || pub.length != 57)
+ * returns its 57-byte encoding; a seed of any other length throws ProviderException.
+ */
+private static byte[] deriveEd448(byte[] priv) throws ProviderException {
+    if (priv.length != 57)
         throw new ProviderException("Bad key parameter length");
+    byte[] pub = new byte[57];
     Ed448Point r = new Ed448Point();
     int[] t = new int[14];
     Shake256Digest dmac = new Shake256Digest();
@@ -721,16 +713,18 @@
     CurveMath.unpackScalar(t, h);
     CurveMath.loadPoint(r, t);
     CurveMath.encodeEd448Point(pub, r);
+    return pub;
 }
 
 /**
  * Hashes the 32-byte seed with SHA-512, clamps the first 32 bytes by clearing the three low bits
  * of byte 0 and clearing bit 7 and setting bit 6 of byte 31, passes them to scalarMultBase and
- * encodes the resulting point into pub.
- */
-private static void deriveEd25519(byte[] seed, byte[] pub) throws ProviderException {
-    if (seed.length != 32 || pub.length != 32)
+ * returns the 32-byte encoding of the resulting point.
+ */
+private static byte[] deriveEd25519(byte[] seed) throws ProviderException {
+    if (seed.length != 32)
         throw new ProviderException("Bad key parameter length");
+    byte[] pub = new byte[32];
     Ed25519Point2 r = new Ed25519Point2();
     byte[] h = CryptoUtil2.createMac("SHA512").digestRange(seed, 0, seed.length);
     h[0] = (byte) (h[0] & 0xF8);
@@ -738,24 +732,25 @@
     h[31] = (byte) (h[31] | 0x40);
     CurveMath.scalarMultBase(r, h);
     CurveMath.encodePoint(pub, r);
-}
-
-/**
- * Only the output length is checked here; the private key k goes to CurveMath as given, paired
- * with the fixed 32-byte table.
- */
-private static void deriveX25519(byte[] k, byte[] u) throws ProviderException {
-    if (u.length != 32)
-        throw new ProviderException("Bad key parameter length");
+    return pub;
+}
+
+/**
+ * The private key k goes to CurveMath as given, paired with the fixed 32-byte table; the result
+ * is a new 32-byte array.
+ */
+private static byte[] deriveX25519(byte[] k) throws ProviderException {
+    byte[] u = new byte[32];
     CurveMath.deriveX25519(k, x25519Base, u);
-}
-
-/**
- * As for X25519, only the 56-byte output length is checked before the key and the fixed 56-byte
- * table go to CurveMath.
- */
-private static void deriveX448(byte[] k, byte[] u) throws ProviderException {
-    if (u.length != 56)
-        throw new ProviderException("Bad key parameter length");
+    return u;
+}
+
+/**
+ * As for X25519, the key goes to CurveMath as given, here with the fixed 56-byte table and a new
+ * 56-byte result.
+ */
+private static byte[] deriveX448(byte[] k) throws ProviderException {
+    byte[] u = new byte[56];
     CurveMath.deriveX448(k, x448Base, u);
+    return u;
 }}
